When a check in `ProductsTest` fails, the report is mostly a dump of the whole screen. It does not say which expected text was absent, which command of the page walk was running, or which lines carried a missing image. When the declared and visited routes differ, both full sets are printed and the reader has to compare them by eye.

Make every failure in this class state what went wrong first and keep the full screen after it. The checks must stay exactly as strict as they are, and the walk must still stop at its first failure.

Every assertion about the screen in this class passes `app.screen` or `screen` as its failure message. That gives the raw material but not the finding. The reader gets a complete screen and has to work out what the assertion wanted, usually by going back to the source line and searching the dump for each literal.

The conditions joined with `&&` are the worst case. The goods list check wants two titles and the price "¥168.00" in one `assertTrue`, and the detail check wants the summary both as a plain field and inside the rich-text html. The web view check joins a `startsWith` on the page header with a `contains` on the source address. When one of these is false, nothing in the report says which operand was false.

The page walk has a different gap. `visit` knows both the command it ran and the route it expected, yet neither is in its message. Most visits go through a `forEach` over a list, so the stack trace points at the same line for every entry of that list. If the page did not change, the screen shows only where the app ended up, not which entry was being opened.

The final comparison is also hard to read. `assertEquals(routes, seen)` has no message, so JUnit prints both sets in full. `seen` is a `HashSet`, so its order bears no relation to the order of declaration. The useful result, the few routes that are in one set and not in the other, is the one thing that is not printed.

I want three small private checks that take the screen text: `assertShows` for texts that must be present, `assertHides` for a text that must be absent, and `assertOnTop` for the page header. `assertShows` takes a vararg and filters out the texts that the screen contains, so it fails in exactly the cases where the `&&` chain fails, but it can name each absent text. Splitting each chain into several `assertTrue` calls would be the obvious alternative, but it would stop at the first absent text, and every call would still need its own message.

The helpers take a `String` rather than extending `AppRun`, and that is deliberate. Several checks look at the value returned by `cmd`, for example after closing the detail or after a push before consent, while others look at `app.screen`. The two are probably the same text, but I do not need to rely on that. Passing the text in means each check inspects the same value as before, and the message prints the text that was actually searched.

Take a goods list where both titles appear but the price is rendered as "¥168". Under the present code the condition is false and the message is the screen alone. With `assertShows`, the message starts with "not on the screen:" followed by the literal "¥168.00" in its quotes, and the screen comes after that. If a title is absent as well, both texts are listed in the same failure.

In `visit` I keep the two conditions as they stand and only build better messages. Suppose the command is "tab news", the expected route is `pages/news/news`, and the app stays on `pages/home/home`. Today the message is just the home screen. The new message says that "tab news" did not show `pages/news/news`, then lists the header and dialog lines found, here "== pages/home/home ==", and then prints the screen. For a missing image, it gives the command, the route and each line that contains "(missing)".

I considered letting the walk collect all problems and report them at the end. I decide against it because some visits rely on the page left by the one before, such as tapping an entry in a list that was just opened. After one failed step, the later ones could fail for no reason of their own, and that noise would hide the real cause. Failing at once, with the command named, is clearer.

For the route comparison I compute the difference in both directions, sort each one, and pass them as the message of the same `assertEquals`. If `Index.kt` declares a route with no visit, it appears under "declared in Index.kt but not visited:", and the other heading shows "none". The explicit "none" matters, because an empty space under a heading could be taken for a broken message. The equality itself is untouched, so it still fails in both directions.

The path to `Index.kt` is relative, as the comment there says, and a wrong working directory currently ends in an exception from `readText`. I check `isFile` first and report the absolute path with a hint about the project root. I also check that the regex found at least one route. An empty result already fails the comparison, since the walk has recorded routes by then, but it would then list every visited route as undeclared, when the real fault is that the declaration pattern no longer matches. Neither check turns a passing run into a failing one.

The messages are built eagerly even when a check passes, which costs a scan over the lines of a screen on each visit. For text of this size I accept that rather than use suppliers, and it matches how the class passes plain strings today. No new import is needed, because the helpers use only the assertions already imported and the standard library. I do not add tests for the helpers themselves. What has to hold is that each literal and route checked today is still checked against the same text, and that can be confirmed by breaking one expected literal and reading the report.

@@ -13,39 +13,71 @@
 import java.io.File
 
 class ProductsTest {
+    // The checks below say what went wrong first and print the whole screen after it, so that a
+    // failure can be read without searching the screen by hand.
+
+    // Fails with every one of the texts that the screen does not contain.
+    private fun assertShows(screen: String, vararg texts: String) {
+        val absent = texts.filterNot { screen.contains(it) }
+        assertTrue(absent.isEmpty(), "not on the screen:\n${listed(absent)}\nscreen:\n$screen")
+    }
+
+    // Fails with the lines of the screen that contain the text.
+    private fun assertHides(screen: String, text: String) {
+        assertFalse(
+            screen.contains(text),
+            "should not be on the screen: $text\nfound in:\n${linesWith(screen, text)}\nscreen:\n$screen",
+        )
+    }
+
+    // Fails with the first line of the screen, which names the page that is on top instead.
+    private fun assertOnTop(screen: String, route: String) {
+        assertTrue(
+            screen.startsWith("== $route =="),
+            "expected on top: $route\nfirst line: ${screen.lines().first()}\nscreen:\n$screen",
+        )
+    }
+
+    private fun linesWith(screen: String, text: String) = listed(screen.lines().filter { it.contains(text) })
+
+    // One indented line per item. An empty list is spelled out, so it does not look like a gap.
+    private fun listed(items: List<String>) =
+        if (items.isEmpty()) "  none" else items.joinToString("\n") { "  $it" }
+
     @Test
     fun productsTabListsGoodsAndShowsOne() = AppRun().use { app ->
         app.cmd("tab wenChuang")
         // The goods list shows titles and prices formatted with two decimals.
-        assertTrue(app.screen.contains("\"本草纲目典藏版\"") && app.screen.contains("\"¥168.00\"") && app.screen.contains("\"药膳食谱手册\""), app.screen)
+        assertShows(app.screen, "\"本草纲目典藏版\"", "\"¥168.00\"", "\"药膳食谱手册\"")
         app.cmd("tap 中医药文创书签套装")
         // The detail shows the summary both as a plain field and inside its rich-text html.
-        assertTrue(app.screen.contains(".detail_summary \"六枚草本图案\"") && app.screen.contains("html=\"中医药文创书签套装：六枚草本图案\""), app.screen)
+        assertShows(app.screen, ".detail_summary \"六枚草本图案\"", "html=\"中医药文创书签套装：六枚草本图案\"")
         // Closing the detail removes its summary from the screen.
-        assertFalse(app.cmd("tap 关闭").contains("六枚草本图案"), app.screen)
+        assertHides(app.cmd("tap 关闭"), "六枚草本图案")
     }
 
     @Test
     fun pushShowsNotificationThatOpensItsUrl() = AppRun().use { app ->
         app.cmd("push {\"title\":\"冬季养生讲座\",\"content\":\"本周六开讲\",\"payload\":{\"url\":\"http://127.0.0.1/news/2.html\"}}")
-        assertTrue(app.screen.contains("-- notification 1: 冬季养生讲座 | 本周六开讲"), app.screen)
+        assertShows(app.screen, "-- notification 1: 冬季养生讲座 | 本周六开讲")
         app.cmd("notification 1")
-        assertTrue(app.screen.startsWith("== pages/home/webViewDetail/webViewDetail ==") && app.screen.contains("web-view src=http://127.0.0.1/news/2.html"), app.screen)
+        assertOnTop(app.screen, "pages/home/webViewDetail/webViewDetail")
+        assertShows(app.screen, "web-view src=http://127.0.0.1/news/2.html")
         app.cmd("back")
         // After the first notification was opened, the next push is again shown as notification 1.
         // With no payload url, opening it goes to the home page.
         app.cmd("push {\"title\":\"健康提醒\",\"content\":\"注意保暖\"}")
-        assertTrue(app.screen.contains("-- notification 1: 健康提醒 | 注意保暖"), app.screen)
+        assertShows(app.screen, "-- notification 1: 健康提醒 | 注意保暖")
         app.cmd("notification 1")
-        assertTrue(app.screen.startsWith("== pages/home/home =="), app.screen)
+        assertOnTop(app.screen, "pages/home/home")
     }
 
     @Test
     fun pushBeforeConsentIsNotListenedFor() = AppRun(storage = null).use { app ->
-        assertTrue(app.screen.contains("-- dialog pages/privacy/privacy --"), app.screen)
-        assertFalse(app.cmd("push {\"title\":\"冬季养生讲座\",\"content\":\"本周六开讲\"}").contains("-- notification"), app.screen)
+        assertShows(app.screen, "-- dialog pages/privacy/privacy --")
+        assertHides(app.cmd("push {\"title\":\"冬季养生讲座\",\"content\":\"本周六开讲\"}"), "-- notification")
         app.cmd("tap 同意")
-        assertTrue(app.cmd("push {\"title\":\"冬季养生讲座\",\"content\":\"本周六开讲\"}").contains("-- notification 1: 冬季养生讲座 | 本周六开讲"), app.screen)
+        assertShows(app.cmd("push {\"title\":\"冬季养生讲座\",\"content\":\"本周六开讲\"}"), "-- notification 1: 冬季养生讲座 | 本周六开讲")
     }
 
     @Test
@@ -56,8 +88,15 @@
             cmd(command)
             // A page counts if it is on top ("== route ==") or shown as a dialog ("-- dialog route
             // --"). No image on it may render as "(missing)".
-            assertTrue(screen.startsWith("== $route ==") || screen.contains("-- dialog $route --"), screen)
-            assertFalse(screen.contains("(missing)"), screen)
+            val shown = screen.lines().filter { it.startsWith("== ") || it.contains("-- dialog ") }
+            assertTrue(
+                screen.startsWith("== $route ==") || screen.contains("-- dialog $route --"),
+                "\"$command\" did not show $route\npages shown:\n${listed(shown)}\nscreen:\n$screen",
+            )
+            assertFalse(
+                screen.contains("(missing)"),
+                "\"$command\" shows missing images on $route:\n${linesWith(screen, "(missing)")}\nscreen:\n$screen",
+            )
             seen.add(route)
         }
         // Signed in as the member StationTest uses as the reporter.
@@ -113,9 +152,18 @@
         }
         // Collects the quoted route of each UniPageRoute(...) in Index.kt. The path is relative,
         // so it resolves only when tests run from the project root.
-        val routes = Regex("UniPageRoute\\(\"([^\"]+)\"").findAll(File("src/main/java/uni/UNIE36C082/Index.kt").readText()).map { it.groupValues[1] }.toSet()
+        val index = File("src/main/java/uni/UNIE36C082/Index.kt")
+        assertTrue(index.isFile, "no Index.kt at ${index.absolutePath}; run the tests from the project root")
+        val routes = Regex("UniPageRoute\\(\"([^\"]+)\"").findAll(index.readText()).map { it.groupValues[1] }.toSet()
+        assertTrue(routes.isNotEmpty(), "no UniPageRoute(\"...\") found in ${index.absolutePath}")
         // Equality fails both on a declared route with no visit and on a visited route that is not
-        // declared.
-        assertEquals(routes, seen)
+        // declared. The message lists only the routes that differ.
+        val unvisited = (routes - seen).sorted()
+        val undeclared = (seen - routes).sorted()
+        assertEquals(
+            routes,
+            seen,
+            "declared in Index.kt but not visited:\n${listed(unvisited)}\nvisited but not declared:\n${listed(undeclared)}\n",
+        )
     }
 }
